Polled values are written into the quotes on whatever thread the poller calls from, while the UI reads those same quote objects on the main thread. A row can therefore be drawn from a half-finished update, and values can arrive while the quote list is still being filled.

Quotes should only change on the main thread once the list is complete, with observers told in the same step. Every delivery should be applied in order and announced separately. Nothing should change or be announced once the presenter has been stopped there. The list and quote instances must stay the same.

The trouble sits in onValues. It calls pairsMapper.updatePairs(pairs, lastValues) directly and then pairsLiveData.postValue(pairs). The existing comment already admits that the call may come from any thread and picks postValue for that reason. That choice protects only the notification. The mutation of the quotes happens one statement earlier, on the calling thread, and nothing ties it to the thread that reads them.

The reader is real. ChooseInstrumentFragment builds its PairsAdapter from getPairs() and also observes getPairsLiveData(), so the list that the mapper changes is the very list the adapter draws from. Views bind on the main thread. The refreshes run on the presenter's own one-thread executor, and the poller probably delivers from there or from some network callback thread. Either way the write and the read can overlap without any synchronisation between them.

Take two quotes holding 1.10 and 1.30, and a delivery carrying 1.12 and 1.35. Under the present lines the mapper probably walks the list on the background thread. If the adapter binds after the first quote is written and before the second, the screen shows 1.12 beside 1.30, a pair of values that never belonged together. Without a memory barrier the main thread may even see the fields of a single quote in a mixed state. The posted notification usually repairs the picture afterwards, which makes the fault easy to overlook but does not make it correct.

One obvious remedy is to build a fresh list for each delivery and publish that. I reject it because the adapter holds the list it got from getPairs(), so new instances would leave it looking at quotes that no longer move. Fresh quotes would also lose whatever the mapper does not overwrite, for instance if a delivery lacks some pair. Updating in place is part of the contract here, and I keep it.

Locking is the other candidate. A lock around updatePairs helps only if every reader takes the same lock, and the readers are adapters and bindings outside this class. Confining the quotes to the main thread needs no cooperation from them, because that is where they already read. So onValues only hands the delivery to a Handler bound to Looper.getMainLooper(), and a private method running there does the mapping and the notification.

With the same example under the new lines, onValues returns with the quotes still at 1.10 and 1.30. When the main thread reaches the posted work, both become 1.12 and 1.35 and the observers are called before any other main-thread work can run. A bind that happens earlier sees both old values, and one that happens later sees both new ones. Since the code is then certainly on the main thread, setValue replaces postValue and the update and its announcement form one step.

There is a small difference in how bursts behave. postValue merges values that are posted before the main thread gets round to them, so two quick deliveries can produce one notification. Now each delivery is mapped and announced on its own, in arrival order, because a Handler keeps the order of posts. I do not skip an older delivery in favour of a newer one, since a delivery may not cover every pair and dropping it could lose a value. Mapping a configured list of pairs a little more often is a cheap price for that.

Stopping needs thought because the hand-over introduces a wait. stopTimer sets active to false, removes the listener and calls shutdown, which does not interrupt a refresh already running. Suppose a delivery of 1.12 arrives and stopTimer runs on the main thread before the posted work does. Today the quote already holds 1.12 and the posted notification still goes out to any active observer. With the new lines the posted work finds active false and returns, so the quote stays at 1.10 and nobody is called. The same check covers a late delivery from a refresh that outlives the stop.

That flag is now read on the main thread and may be written from wherever stopTimer is called, and isActive may be asked from yet another thread. I make it volatile so the stop is seen promptly. The firm promise holds when stopTimer is called on the main thread, since the posted work can then not be half way through. From another thread, an update already in progress may still complete, and the comment on stopTimer is worded accordingly.

The constructor has the same weakness in miniature. It registers with the poller before convertPairs fills the list, so a poller that is already running could deliver into an empty or growing list. If the presenter is built on the main thread, the hand-over alone defers the work until construction is done. I still move addListener after convertPairs, because then the guarantee does not depend on which thread constructs the object. Injection stays first, since both the listener call and the polling need pairsUpdater.

Two assumptions should be checked. updatePairs now runs on the main thread, so it must not block; as a mapper over a short list it probably does not. An exception from it would also surface there rather than on the poller's thread. And the delivery object is read slightly later than before, so the poller should not reuse or alter it after onValues returns. A new object per response is the likely arrangement, but it is worth confirming.

A test should call onValues from a background thread with the main looper paused and check that the quotes are untouched, then let the looper run and check that the values are in place and the observer got the same list instance that getPairs() returns. A second case should queue two deliveries and expect two notifications in order. A third should queue one, call stopTimer, run the looper, and expect neither a changed quote nor a notification. The comments describing threads and construction order have to move along with the behaviour, and getPairs() deserves a word on where its result may be read.

@@ -1,13 +1,17 @@
 /*
- * Connects the pairs poller to the UI. The constructor injects dependencies, registers itself as a
- * listener, wraps each configured TradingPair in a PairQuote and schedules refreshes on a
- * one-thread executor. Polled values arrive in onValues, which updates the same quote objects in
- * place and posts that same list instance to LiveData. show and onStart2 are forwarded to the
- * OfferListener given at construction.
+ * Connects the pairs poller to the UI. The constructor injects dependencies, wraps each configured
+ * TradingPair in a PairQuote, registers itself as a listener and schedules refreshes on a
+ * one-thread executor. Polled values arrive in onValues on whatever thread the poller uses and are
+ * handed over to the main thread. There the same quote objects are updated in place and that same
+ * list instance is set on LiveData, so the UI never reads quotes in the middle of an update. Values
+ * still waiting for the main thread when the presenter is stopped are dropped. show and onStart2
+ * are forwarded to the OfferListener given at construction.
  */
 package forex.base.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,21 +46,28 @@
     HostComponent repository;
 
     private MutableLiveData<List<PairQuote>> pairsLiveData = new MutableLiveData<>();
+    // Filled by the constructor and from then on changed only on the main thread, where the UI
+    // reads the quotes.
     private List<PairQuote> pairs = new ArrayList<>();
+    // Carries polled values to the main thread in the order in which they arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
-    private boolean active = true;
+    // Volatile because stopTimer and the readers of the flag may be on different threads.
+    private volatile boolean active = true;
     private OfferListener modelListener;
 
     /**
      * The order matters: injection must fill pairsUpdater before addListener, and pairs is filled
-     * before polling starts, so the first onValues has quotes to update.
+     * before the presenter registers itself. The poller may already be running and may deliver
+     * values from another thread as soon as it knows the listener, and those values must find the
+     * complete list of quotes.
      */
     public PairsPresenter(Context context, OfferListener modelListener) {
         injectMembers(context);
         this.modelListener = modelListener;
+        convertPairs(ConfigLoader.getConfig(context).pairs);
         pairsUpdater.addListener(this);
-        convertPairs(ConfigLoader.getConfig(context).pairs);
         schedulePolling();
     }
 
@@ -79,8 +90,11 @@
     }
 
     /**
-     * Marks the presenter inactive, detaches it from the poller so onValues stops arriving, and
-     * shuts the executor down so no further scheduled refresh starts.
+     * Marks the presenter inactive, detaches it from the poller, and shuts the executor down so no
+     * further scheduled refresh starts. A refresh that is already running is not interrupted and
+     * may still deliver values. Those, and any already waiting for the main thread, are dropped.
+     * When this is called on the main thread, the quotes no longer change and observers are no
+     * longer notified once it returns.
      */
     public void stopTimer() {
         active = false;
@@ -89,6 +103,10 @@
         executor = null;
     }
 
+    /**
+     * Returns the live list, not a copy: its quotes change in place with every delivery of values.
+     * Read it on the main thread, which is the only thread that changes it after construction.
+     */
     public List<PairQuote> getPairs() {
         return pairs;
     }
@@ -110,10 +128,23 @@
 
     @Override
     public void onValues(PairsLastValues lastValues) {
-        // The mapper mutates the existing quotes. postValue is used because it may be called from
-        // any thread, unlike setValue.
+        // May be called from any thread, so the quotes are not touched here. Every delivery is
+        // handed over, since an older one may hold a pair that a newer one lacks.
+        mainHandler.post(() -> applyValues(lastValues));
+    }
+
+    /**
+     * Runs on the main thread only. The mapper mutates the existing quotes, and setValue notifies
+     * the observers in the same step, so nothing on the main thread can read the quotes between
+     * the start of an update and its announcement.
+     */
+    private void applyValues(PairsLastValues lastValues) {
+        if (!active) {
+            // Stopped while these values were on their way.
+            return;
+        }
         pairsMapper.updatePairs(pairs, lastValues);
-        pairsLiveData.postValue(pairs);
+        pairsLiveData.setValue(pairs);
     }
 
     @Override
